The history screen never sets the highlight for its default page itself. When it opens on the data page, which is the default and what most callers get, the pager is already on that page, so no page change is reported and the two tab buttons keep whatever look the layout gives them. The right highlight only appears after the user has switched pages once. When the screen is recreated, it also picks its starting page from the launch extra rather than the page the user had open. The highlighted tab should always match the page shown, from the first frame and after recreation.

Today the tab buttons get their look in one place only: onPageSelected. A tap goes through onClick, which calls viewPager.setCurrentItem with 0 or 1. The starting page is chosen by calling onClick with one of the two buttons, based on the "step" boolean extra. That extra defaults to true, and true means the data page. This works whenever the pager actually changes page, because the pager then reports the new position and the buttons are restyled.

The gap is the case where nothing changes. A freshly built ViewPager already sits on item 0. Asking it for item 0 is therefore not a selection change, and as far as I know the support pager does not dispatch onPageSelected for it. So on the default path, selectDayDataTab is never called. The buttons keep the backgrounds and text colours from the layout. That may happen to look right today, but correctness then rests on the layout file rather than on the code that owns the tab styling. A caller that passes false gets page 1, which is a real change, so only the data-page path is affected. The last-activity style launch with no extra at all lands on that same path.

There is a second, smaller awkwardness on recreation. onCreate always derives the page from the intent. The pager probably restores its own position afterwards, through the normal view-state restore, so the screen ends up on the right page. But it first moves to the intent's page, which is a wasted page change and a possible flicker. The activity also keeps a currentPage field that starts at -1 and is never used. It is clearly meant for this tracking.

I want one method that brings both the pager and the buttons to a given page. Taps and the starting page both go through it. It calls setCurrentItem as before and then restyles the buttons directly, without depending on the pager's callback. Swipes still only reach the activity through onPageSelected, so that callback keeps calling the same styling step. The styling step records the page in currentPage and returns early when the page is already the recorded one. That way a tap followed by the pager's own callback does not restyle twice, and the initial -1 guarantees the very first call always paints the buttons.

One option I considered was to keep onClick as the entry point and call selectDayDataTab explicitly in onCreate. That would be a one-off patch for the start-up path. It would leave two separate styling routes that could drift apart, and currentPage would stay dead. Another option was to move the pager away from 0 and back, or to call onPageSelected by hand. Both are tricks that fake pager events, and they read worse than a plain method that says what it does. Routing through one method that is idempotent on the current page is simpler and covers taps, swipes, start-up and restore the same way.

For recreation, I save currentPage in onSaveInstanceState under a key private to this screen. In onCreate I prefer that saved value over the intent extra when a saved bundle is present. The intent is still read the same way as before when there is no saved state: "step" with a default of true, true mapping to page 0 and false to page 1. The public startDailyRecordFagAct signature and the extra key stay as they are, so the callers that pass false, or start the activity with no extra, behave as now. Because the pager will probably restore the same position after onCreate, its own restore then finds nothing to change, and our styling has already run.

The page indices get names, PAGE_DAY_DATA and PAGE_STEP_DATA, because they now appear in onClick, onCreate, onPageSelected and the save/restore code. A bare 0 and 1 in five places is how mismatches creep in. The method that shows a page normalises its argument: anything other than the step page becomes the data page. That matches the existing rule in onPageSelected that page 0 is data and any other page is steps. It also means a missing or odd value in the bundle cannot leave the tabs unstyled. When saving, I also map -1 (should onSaveInstanceState somehow run before any page was applied) to the data page. That keeps the stored value one of the two real pages.

Two examples. First, a default launch with no extra. Today getBooleanExtra returns true, onClick(dayDataButton) runs, and setCurrentItem(0) is called on a pager already at 0. No callback fires, so neither select method runs. With the new code, the start page is 0 and setCurrentItem(0) is still a no-op. The styling step then sees currentPage at -1, sets it to 0 and calls selectDayDataTab: white text on the data button, green on the step button. Second, a launch with false followed by a rotation. Today onCreate after rotation reads false again and goes to page 1, which happens to be right only because the intent says so. If the user had swiped to page 0 first, the new instance would move to 1 and then be corrected by the pager's restore. With the new code, the bundle holds 0, onCreate shows page 0 directly, and the buttons are styled for the data page at once.

Edge cases: tapping the tab that is already selected still calls setCurrentItem with the same index, exactly as today, and the early return skips a needless restyle. A swipe calls onPageSelected, which updates currentPage too, so the saved value follows swipes as well as taps. The back button path in onClick is untouched. The fragment fields and fragmentClassNames are not involved, and I leave them alone because the pager adapter may well rely on them.

Comments have to follow. The header comment currently says onPageSelected is what restyles the buttons and that the extra picks the starting page. Both need to describe the shared path and the restore preference instead. The comment in onCreate about reusing onClick becomes false and is replaced. The comment on the extra's odd name inside startDailyRecordFagAct stays true and stays put.

A test should pin down three things. A default launch shows the data button with the selected background and white text, without any interaction. A launch with false shows the step button selected. And recreating the activity after a swipe to the other page keeps that page and its highlight, instead of snapping back to the intent's page.

@@ -1,8 +1,10 @@
 /*
  * Shows the history screen as two pages in a ViewPager, with two buttons acting as tabs. A button
- * tap sets the pager's page (0 for data, 1 for steps), and onPageSelected restyles the buttons, so
- * swipes and taps stay in step. The "step" extra picks the starting page and defaults to the data
- * page.
+ * tap and the starting page both go through showPage, which moves the pager (0 for data, 1 for
+ * steps) and restyles the buttons itself; swipes restyle them through onPageSelected. Either way
+ * the highlighted tab matches the page shown, including the first page when the screen opens,
+ * where the pager reports no selection. The "step" extra picks the starting page and defaults to
+ * the data page; when the screen is recreated, the page the user last had open is used instead.
  */
 package com.jalmerel.healthpedometer.activity;
 
@@ -25,6 +27,9 @@
  *
  */
 public class DailyRecordFagAct extends AbstractFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	private static final int PAGE_DAY_DATA = 0;
+	private static final int PAGE_STEP_DATA = 1;
+	private static final String STATE_CURRENT_PAGE = "dailyrecord_current_page";
 	private Button dayDataButton, stepDataButton;
 	private ViewPager viewPager;
 	private int currentPage = -1;
@@ -49,6 +54,35 @@
 		dayDataButton.setTextColor(getResources().getColor(R.color.greenwalk));
 		stepDataButton.setBackgroundResource(R.drawable.mine_img_tab2_2);
 		stepDataButton.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the tabs for it. Any page other than the step
+	 * page is treated as the data page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_STEP_DATA) {
+			page = PAGE_DAY_DATA;
+		}
+		viewPager.setCurrentItem(page);
+		// The pager does not call onPageSelected when it already shows the page, so the tabs are
+		// styled here as well.
+		updateTabs(page);
+	}
+
+	/**
+	 * Records the page as current and restyles the tabs, unless they already show that page.
+	 */
+	private void updateTabs(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (page == PAGE_DAY_DATA) {
+			selectDayDataTab();
+		} else {
+			selectStepDataTab();
+		}
 	}
 
 	/**
@@ -84,10 +118,10 @@
 			finish();
 			break;
 		case R.id.act_dailyrecord_dayData:
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_DAY_DATA);
 			break;
 		case R.id.act_dailyrecord_stepData:
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_STEP_DATA);
 			break;
 		}
 	}
@@ -97,21 +131,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dailyrecord);
 		initViews();
-		// Reuses onClick with a tab button to choose the starting page: true, which is also the
-		// default, opens page 0.
-		onClick(getIntent().getBooleanExtra("step", true) ?
-					dayDataButton :
-					stepDataButton);
+		int startPage;
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the page the user last had open.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAY_DATA);
+		} else {
+			// The "step" extra chooses the starting page: true, which is also the default, opens
+			// the data page.
+			startPage = getIntent().getBooleanExtra("step", true) ? PAGE_DAY_DATA : PAGE_STEP_DATA;
+		}
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage == PAGE_STEP_DATA ? PAGE_STEP_DATA : PAGE_DAY_DATA);
 	}
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Page 0 is the data tab and any other page is the step tab.
-		if (pos == 0) {
-			selectDayDataTab();
-		} else {
-			selectStepDataTab();
-		}
+		// Page 0 is the data tab and any other page is the step tab. Swipes reach the tabs only
+		// through here.
+		updateTabs(pos == PAGE_DAY_DATA ? PAGE_DAY_DATA : PAGE_STEP_DATA);
 	}
 
 	@Override
